When one of the test helpers gives up, the failure explains nothing. A timed-out wait says only "condition not met within 10000 ms", and a sign-in that gets no SMS code or no auth data ends in a bare NullPointerException. Whoever reads it has to rerun the test with a debugger to learn what the app was doing.

A timed-out wait should report the open screens, the texts on them, the last toast and any started screen not yet taken, and a test should be able to say what it waits for. A failed sign-in should give its reason in an IllegalStateException. Existing calls must keep working, with the same timeouts and the same opening words.

`waitUntil` moves the main looper's clock on by 20 ms, checks the condition, and repeats with a real 20 ms sleep until the deadline passes. When it gives up, it throws an AssertionError whose only content is the timeout. The condition is an opaque lambda, so the message cannot say what was expected, and nothing in it describes the app at that moment. `await` and `nextStarted` are both built on `waitUntil`, so they fail with the same sentence.

That matters because most ways of failing look identical from outside. The app may still be on the login screen, it may have shown an error toast, it may have started a different screen, or its list may simply be empty. Each of these calls for a different fix, yet each one reads "condition not met within 10000 ms".

`signIn` has a related gap. It applies `!!` to the result of `server.lastSmsCode(mobile)` and again to the `data` of the `authLogin` response, both on one line. If either is null, the test dies with a NullPointerException on that line, and the stack trace does not tell the two apart. The response itself, which probably carries the backend's reason, is thrown away.

I want the wait to describe the app when it fails. The cheapest option would be to let each test pass a message, but that covers only the expectation and not the actual state, and the tests already written would gain nothing. Collecting the state inside `waitUntil` helps every existing call at once, so I do that and also make the description of the expectation optional.

For the open screens I register an `Application.ActivityLifecycleCallbacks` in `before()`, on the application that is already at hand there. utilcode keeps an activity list of its own, but this rule exists partly because library statics survive from one test to the next, and I would rather not rest a diagnosis on another such static. My `OpenScreens` object is static too, so `follow` clears its map before registering, and screens left open by an earlier test never appear in a later message.

The object stores the last lifecycle state of each activity and forgets the activity when it is destroyed. For a resumed activity it also walks the view tree and gathers the non-blank texts of visible `TextView`s, leaving out any subtree whose root is not visible. A busy screen can hold a great many texts, so `joinToString` gets a limit of 30 and ends with an ellipsis beyond that. Several activities can be resumed at once when tests drive them through Robolectric controllers, and each of them is then listed with its own texts. Dialogs live in windows of their own, so their texts are not included; I accept that for now.

The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown, and probably also for a toast built around a custom view. Both cases print "none". The pending start comes from `peekNextStartedActivity()`, the same call `nextStarted` already uses for its condition. Peeking does not consume the intent, so building the message takes nothing away from the app's state.

Compatibility decides the shape of the functions. Tests call these helpers with a trailing lambda, perhaps with a timeout before it, and some may pass the condition as an ordinary argument. Putting a new parameter in front of the existing ones would break positional calls. I therefore keep `waitUntil(timeoutMs, condition)` and `await(condition)` exactly as they are declared and add overloads that take `what` first. The old forms delegate with a null `what`. I give the delegating functions block bodies, so that an overload calling its own name does not lean on inferred return types.

Take `nextStarted()` when the app never starts anything. Today the message is "condition not met within 10000 ms" and nothing else. With the change its first line is "condition not met within 10000 ms: a screen is started", and below it come lines such as `open screens: LoginActivity (resumed) showing "Log in"`, "last toast: none" and "started and not taken: nothing". That is enough to see that the tap did nothing visible.

Now take an unnamed `waitUntil(500) { false }` in a test that has opened no screen. Today it gives "condition not met within 500 ms". Afterwards the first line is still exactly that, because a null `what` contributes an empty string, and the lines below report "open screens: none" along with the toast and the pending start. Anything that checks how the message begins still matches; a check for equality with the whole message would not, and I think such a check is unlikely.

The timing is untouched. The loop still advances 20 ms per round, `await` still adds its 16 ms frame inside the condition, and the default is still 10_000. The state is gathered only once the deadline has passed, so a wait that succeeds does no extra work. If the condition itself throws, that exception still leaves `waitUntil` as it does now, since I catch nothing around it.

In `signIn` I split the two null cases with `checkNotNull`. A missing SMS code now names the mobile number, and missing auth data prints the whole response as JSON through `GsonUtils`, which the function already uses. The exception becomes an IllegalStateException instead of a NullPointerException, which should disturb no one because a failed sign-in only ever ends the test. The successful path makes the same calls in the same order and stores the same values.

Tests for this should use a short timeout and a condition that is always false. One should open an activity with a known text and check that the message contains its class name, "resumed" and the text. Others should check that a hidden text is left out, that a toast appears, and that a named wait carries its name on the first line. A further pair of tests, one leaving a screen open and the next opening none, would pin down that the map is cleared between them.

@@ -1,9 +1,15 @@
 package ningbo.flutter_vallalix.testing
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -21,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowToast
 import stubs.server.ShopServer
 
 /** The replacement backend, started once per test JVM; the app reaches it through vallalix.server. */
@@ -51,6 +58,8 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
+        // The message of a wait that fails tells which screens were open.
+        OpenScreens.follow(context)
         // A call of the last test still under way on OkHttp's threads after it ended (its
         // TokenInterceptor) may have cached an SPUtils of that test's application, signed in:
         // dropped again now that utilcode has this test's application.
@@ -72,7 +81,9 @@
     fun signIn(mobile: String = "13800000001") = runBlocking {
         val service = RetrofitManager.initRetrofit().getService(MemberService::class.java)
         service.checkCaptchaTicket(CaptchaBody(mobile, "t-test", "rand"))
-        val auth = service.authLogin(AuthBody(mobile, server.lastSmsCode(mobile)!!)).data!!
+        val code = checkNotNull(server.lastSmsCode(mobile)) { "no SMS code was sent to $mobile" }
+        val answer = service.authLogin(AuthBody(mobile, code))
+        val auth = checkNotNull(answer.data) { "no auth data for $mobile: ${GsonUtils.toJson(answer)}" }
         SPUtils.getInstance().put("SP_KEY_AUTH_BEAN", GsonUtils.toJson(auth))
         SPUtils.getInstance().put("SP_USER_INFO", GsonUtils.toJson(service.userIndex().data))
     }
@@ -93,25 +104,36 @@
  */
 fun pace() = ShadowChoreographer.setPaused(true)
 
+/** waitUntil for a [condition] that the message of a failure leaves unnamed. */
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition)
+}
+
 /**
  * Lets the app run (its main looper, where LiveData posts and bindings land, with time moving on
  * as on a device) until [condition] holds, while its background calls to the backend finish; fails
- * after [timeoutMs]. Time moves in steps, so screens that animate without end (a collapsing
- * toolbar, an auto-scrolling banner) don't hold the looper forever.
+ * after [timeoutMs], with a message that gives [what] was waited for, if named, and the app's state
+ * then. Time moves in steps, so screens that animate without end (a collapsing toolbar, an
+ * auto-scrolling banner) don't hold the looper forever.
  */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(what: String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val waitedFor = if (what == null) "" else ": $what"
+            throw AssertionError("condition not met within $timeoutMs ms$waitedFor${appState()}")
+        }
         Thread.sleep(20)
     }
 }
 
 /** The next screen the app starts (ARouter starts it once its interceptors have run, off the main thread). */
 fun nextStarted(): Intent {
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    waitUntil("a screen is started") {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    }
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
@@ -119,7 +141,54 @@
  * waitUntil, with the main looper's clock moved on a frame more each round, so layout passes that
  * lists and views ask for (after their data changes) happen meanwhile.
  */
-fun await(condition: () -> Boolean) = waitUntil {
+fun await(what: String?, condition: () -> Boolean) = waitUntil(what) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     condition()
 }
+
+/** await for a [condition] that the message of a failure leaves unnamed. */
+fun await(condition: () -> Boolean) {
+    await(null, condition)
+}
+
+/** What the app is doing, a line each, for the message of a wait that fails. */
+private fun appState(): String {
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "open screens: ${OpenScreens.describe()}",
+        "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        "started and not taken: ${started ?: "nothing"}"
+    ).joinToString("") { "\n  $it" }
+}
+
+/** The screens created and not yet destroyed in this test, each with its last lifecycle state. */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val states = LinkedHashMap<Activity, String>()
+
+    /** Follows the screens of this test's [application]; those of the last test are forgotten. */
+    fun follow(application: Application) {
+        states.clear()
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun describe(): String = states.entries.joinToString { (screen, state) ->
+        val texts = if (state == "resumed") textsIn(screen.window.decorView) else emptyList()
+        val showing = if (texts.isEmpty()) "" else texts.joinToString(prefix = " showing ", limit = 30) { "\"$it\"" }
+        "${screen.javaClass.simpleName} ($state)$showing"
+    }.ifEmpty { "none" }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { states[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { states[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { states[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { states[activity] = "stopped" }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) { states.remove(activity) }
+}
